On the sell-a-game attribute screen the next button always goes ahead, even if the user never opened the pickers for trade type, trade way or client. Whatever label the layout shows, probably a placeholder, is then copied into the goods model as a real trade type or trade way, and the client type is left unset. The user should not get past this screen until all three attributes have been chosen. Tapping next too early should say so and take the user straight to the first attribute still missing, in screen order.

Today the `R.id.next` branch of `onClick` builds an `EditGoodsMoudle` straight from `gameBean` and the three text views. `setTradeType` and `setTradeWay` read `transactionText` and `modeText` as they stand, and the comment there admits it: whatever label is showing, picked or from the layout, goes into the model. The client label is mapped to "1" or "2" only when it matches `R.string.android` or `R.string.ios`, so an untouched client field leaves the client type unset. Then the activity starts `EditGoodsActivity` and finishes itself, so the user cannot come back to this step to fix a missed pick. Nothing records whether a field was filled by the picker or still holds its initial text.

The fix belongs here because this screen is the only place that knows which fields came back from `AttributeSelectActivity`. I want three booleans, `transactionPicked`, `modePicked` and `clientPicked`. Each one is set in `onActivityResult` on the same path that already writes the text: only for result code 100, 200 or 300, and only when `StringUtil.compare(result)` accepts the returned string, which is probably a non-empty check. If the picker returns no data or another code, the flags stay as they are, just like the texts.

Another option would be to compare the on-screen text with whatever placeholder string the layout uses. That would tie the check to resource text I would have to keep in sync and to a string I do not want to guess at here. A flag set when the picker delivers a value says exactly what I mean. It also covers a picker that returns text other than the Android or iOS label for the client: the field counts as picked, and the client mapping behaves as it does now.

When next is tapped with a field still missing, I show a short `Toast` and return before any model is built. For the text I reuse `R.string.select_transaction_attribute`, the same string this screen already uses as its title, so no new resource is needed. The toast alone would leave the user hunting for the right row, so I also open the picker for the first missing field. To avoid writing the bundle-and-request code three times, I move it into `openAttributeSelect(int code)`, which puts the code into "result" and passes it as the request code. The three row clicks call that helper with 100, 200 and 300, so what they send stays exactly the same. `firstMissingAttribute()` returns 100, 200 or 300 in screen order, or 0 when everything is picked.

Two examples. Suppose the user opens the screen and taps next at once. Today the model gets the layout's initial labels as trade type and trade way, the client type stays unset unless that label happens to equal the Android or iOS string, and the screen finishes. With the change, the toast appears and `AttributeSelectActivity` opens with "result" set to 100 and request code 100. The screen stays open. Now suppose the user has picked a trade type and a trade way but not the client. Next then opens the picker with 300, and only after it returns code 300 with a non-empty value does the next tap build the model and move on.

The comment above `setTradeType` becomes false, because the text read there now always comes from the picker. I rewrite it to say that. The client comment still holds as written. The comment on the "result"/request-code pairing moves onto the helper. The comment in `onActivityResult` about switching on the result code is still accurate, and I leave that switch alone.

Edge cases: if the user cancels the picker, data is probably null and nothing changes, so the next tap of next shows the toast and opens the same picker again. That is the intended loop, and it does not open on its own. The flags live only in fields, so if the activity is recreated they reset. The texts are probably not restored either, so the two stay consistent. `gameBean` handling on next is unchanged. `GameListFragment` still starts this activity the same way, and nothing about the bundle it passes is affected.

A test should check that tapping next with nothing picked does not start `EditGoodsActivity`, does not finish the activity, and does start `AttributeSelectActivity` with "result" 100. With only the client missing, it should start the picker with 300. After all three results arrive with codes 100, 200 and 300, next should behave as before: the model carries the picked texts and client type "1" for the Android label. The existing test, which waits on this activity after the select screen, needs to drive the three pickers before it taps next.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavia.szsy.community.R;
 import com.dorsavia.szsy.community.accountransaction.bean.LetterGameBean;
@@ -44,6 +45,13 @@
 	 * Game chosen on the previous screen; it supplies the id, logo and name for the goods model.
 	 */
 	private LetterGameBean.GamesBean gameBean;
+	/**
+	 * Whether each field has received a value from AttributeSelectActivity; the next button stays
+	 * blocked until all three are set.
+	 */
+	private boolean transactionPicked;
+	private boolean modePicked;
+	private boolean clientPicked;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,12 +106,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
+			// Until every field has been picked, ask for the first missing one instead of going on.
+			int missing = firstMissingAttribute();
+			if (missing != 0) {
+				Toast.makeText(this, R.string.select_transaction_attribute, Toast.LENGTH_SHORT).show();
+				openAttributeSelect(missing);
+				return;
+			}
 			EditGoodsMoudle editGoodsMoudle = new EditGoodsMoudle();
 			editGoodsMoudle.setGameId(gameBean.getGameId());
 			editGoodsMoudle.setGameIcon(gameBean.getGameLogo());
 			editGoodsMoudle.setGameName(gameBean.getGameName());
-			// Trade type and trade way are taken from the on-screen text, so whatever label is
-			// showing, picked or from the layout, goes into the model.
+			// Trade type and trade way are taken from the on-screen text, which at this point always
+			// holds a label returned by the picker.
 			editGoodsMoudle.setTradeType(transactionText.getText().toString());
 			editGoodsMoudle.setTradeWay(modeText.getText().toString());
 			// The client label is mapped back to "1" for Android and "2" for iOS; any other text
@@ -122,22 +137,43 @@
 			this.finish();
 
 		} else {
-			Bundle bundle = new Bundle();
-			// The value in "result" matches the request code: 100, 200 or 300, one per field.
 			if (v.getId() == R.id.transactionLayout) {// 交易类型
-				bundle.putInt("result", 100);
-				startActivityForResul(AttributeSelectActivity.class, bundle, false, 100);
+				openAttributeSelect(100);
 
 			} else if (v.getId() == R.id.modeLayout) {// 交易方式
-				bundle.putInt("result", 200);
-				startActivityForResul(AttributeSelectActivity.class, bundle, false, 200);
+				openAttributeSelect(200);
 
 			} else if (v.getId() == R.id.clientLayout) {// 客户端
-				bundle.putInt("result", 300);
-				startActivityForResul(AttributeSelectActivity.class, bundle, false, 300);
-
-			}
-		}
+				openAttributeSelect(300);
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first field not yet picked, in screen order, or 0 when all three are set.
+	 */
+	private int firstMissingAttribute() {
+		if (!transactionPicked) {
+			return 100;
+		}
+		if (!modePicked) {
+			return 200;
+		}
+		if (!clientPicked) {
+			return 300;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens AttributeSelectActivity for one field. The value in "result" matches the request code:
+	 * 100, 200 or 300, one per field.
+	 */
+	private void openAttributeSelect(int code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", code);
+		startActivityForResul(AttributeSelectActivity.class, bundle, false, code);
 	}
 
 	@Override
@@ -152,17 +188,20 @@
 			case 100:// 交易类型
 				if (StringUtil.compare(result)) {
 					transactionText.setText(result);
+					transactionPicked = true;
 				}
 				break;
 			case 200:// 交易方式
 				if (StringUtil.compare(result)) {
 					modeText.setText(result);
+					modePicked = true;
 				}
 
 				break;
 			case 300:// 客户端
 				if (StringUtil.compare(result)) {
 					clientText.setText(result);
+					clientPicked = true;
 				}
 
 				break;
